Panning a zoomed image feels dead. The image moves only while the finger is on the screen. The moment the finger lifts it stops, even after a quick swipe. A large zoomed image therefore takes many short drags to cross, and it does not behave like image viewers on the platform. A zoomed image should keep gliding after a fast swipe, slow down naturally and stop at its edges. Touching the screen, zooming, or a new image or size should stop the glide at once. Unzoomed pages must still turn with a normal swipe.

Panning in ZoomImageView lives entirely in the onScroll callback of its GestureDetector. Each scroll event posts the negated distances onto the shared matrix, and applyMatrix then pulls the image back so that no gap opens at an edge. Nothing handles onFling. Once the finger lifts, no more scroll events arrive and the image stays exactly where the last one left it. The velocity that the detector has already measured for the release is simply dropped.

Take the 1000x1500 view from the existing comments with the 2000x1000 image. baseScale is 0.5, and after a double tap to 2.5x the image is drawn 2500 px wide and 1250 px tall. Only 1000 of the 2500 px are visible, so reaching the far side needs about 1500 px of dragging. Under the present code a quick flick covers only the distance the finger actually travels, and the image freezes on release. With momentum, a flick at a few thousand pixels per second should carry the image most of the way and stop it cleanly at the left or right edge. The vertical axis should not move at all, because 1250 px fits inside 1500 px and applyMatrix keeps it centred with its top at 125.

The platform already has the right physics in OverScroller. I give it a start position, a velocity and bounds, and it decays the motion, clamps it to the bounds and reports positions over time. The other candidate is to integrate the velocity myself with a hand-written friction constant. That means tuning a curve that OverScroller already provides and that other views on the platform share. I choose OverScroller, so the deceleration feels like a scrolling list.

The next question is what the scroller coordinates mean. The image is not a scrolling view, so nothing else defines a scroll position. I use the image's left and top edges in view coordinates, taken from getImageRect, as the scroller's x and y. Velocity from onFling is positive when the finger moves right or down, and moving the image right increases its left edge. The signs therefore line up with no negation. onScroll had to negate only because its distances are old minus new.

The bounds follow the same rules that applyMatrix enforces. When the image is wider than the view, its left edge may range from getWidth() minus the image width up to 0. In the example that range is -1500 to 0. When the image is not wider than the view, the horizontal range collapses to the current left edge, because applyMatrix would centre it anyway. Height is handled in the same way. If both ranges collapse, nothing can move, and the fling returns false without starting anything. This covers the fitted, unzoomed image. The pager usually claims that swipe anyway, because canScrollHorizontally returns false there.

To animate, a Runnable asks the scroller for its next position with computeScrollOffset. It posts the difference from the previous position onto the matrix and runs applyMatrix. Then it re-posts itself with ViewCompat.postOnAnimation until computeScrollOffset reports that the scroller has finished. I use deltas rather than absolute positions so the same matrix can keep its scale untouched, and so any correction applyMatrix makes at an edge simply carries forward. Rounding the start edge to an int for the scroller costs at most half a pixel. Since only differences reach the matrix, that rounding never shows. ViewCompat comes from the same support library that already supplies ViewPager and PagerAdapter, so it adds no new dependency and keeps frame-synced posting working on older releases.

A glide must never fight other changes to the matrix. A new touch has to stop it, because the user expects to catch a moving image with a finger, and a following onScroll would otherwise race the runnable. So onTouchEvent stops the fling on ACTION_DOWN, before either detector sees the event. zoomTo also stops it, because a pinch or double tap changes the image size and makes the bounds chosen at fling time wrong. In practice a double tap already passes through ACTION_DOWN, but zoomTo is the one place where a gesture changes the scale, so the guard belongs there too.

fitImage resets the whole matrix for a new drawable or a new size, so it stops any fling as well. I put that call after fitImage's early return on purpose. ImageView's constructor may route through setImageDrawable before the scroller field exists. The early return already covers that case because the width is still 0, so the stop never runs with a null scroller.

The pager destroys pages it no longer needs, and instantiateItem creates a fresh ZoomImageView each time. A view removed mid-fling would keep a posted callback alive, still pointing at a detached view. Overriding onDetachedFromWindow to stop the fling removes that callback. Stopping means forcing the scroller to finish and calling removeCallbacks with the runnable. That is safe to call at any time, including when no fling is running.

The pager interaction stays as it is. canScrollHorizontally still decides, from getImageRect and the 1.01 scale tolerance, whether a drag belongs to the image or to the pager. A fling starts only after the release, when the pager is no longer deciding anything. When a glide ends pinned at an edge, the rect sits at the edge within the 1 px margin, so the next swipe in that direction turns the page as it does today after a drag.

Some edge cases. A drawable with no intrinsic size makes getImageRect produce an empty or negative rect. Both ranges then collapse and the fling does nothing. A fling that starts exactly at an edge and heads outward gets bounds that stop it at once. A fling during a pinch never reaches the listener, because onTouchEvent skips the gesture detector while the scale detector is in progress, and that condition stays as it is. A diagonal flick on an image larger in both directions glides on both axes, each clamped on its own.

Several comments need updating. The header of the file describes gestures as editing the matrix through zoomTo or postTranslate. It should also mention that a fling keeps translating the matrix frame by frame. The ZoomImageView class comment should say that the image glides after a fling. The ACTION_DOWN handling in onTouchEvent gets a comment of its own. The existing comment there about the scale detector remains true.

The changes stay inside ZoomImageView and the imports. The two callers only start the activity with an intent carrying the images list and a position, so nothing they pass or receive changes. Nothing is stored, and the extras keep their names.

A test should pin several behaviours. With the 2.5x example, a horizontal fling moves the image's left edge over successive frames, never beyond 0 or below -1500, and leaves its top at 125. A fling at the fitted scale leaves the matrix untouched and reports false. An ACTION_DOWN during a glide freezes the matrix at its current values. A double tap mid-glide returns the image to the fit without the image drifting afterwards. Detaching the view mid-glide leaves no pending callback.

@@ -2,7 +2,9 @@
  * Shows the intent's URLs as full-screen ViewPager pages, each a ZoomImageView filled by the
  * universal image loader. Each view fits its image whenever it gets a drawable or a size. Pinch,
  * double-tap and scroll gestures then edit one shared Matrix through zoomTo or postTranslate, and
- * applyMatrix pulls the image back over the view after each change. canScrollHorizontally tells
+ * applyMatrix pulls the image back over the view after each change. A fling on a zoomed image
+ * keeps translating the matrix frame by frame through an OverScroller until it slows to a stop or
+ * reaches an edge; any new touch, zoom or refit stops it. canScrollHorizontally tells
  * the pager whether a zoomed image still has room to pan, so a page swipe starts only at the
  * image's edge.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.melvebex.gaoxiao.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -89,6 +93,7 @@
 
 	/**
 	 * An ImageView that fits its image to the view and zooms it through its matrix (1x to 4x of the fitted size).
+	 * A zoomed image keeps gliding after a fling and stops at its edges.
 	 */
 	private class ZoomImageView extends ImageView {
 		private static final float MAX_SCALE = 4f;
@@ -101,6 +106,32 @@
 		private final ScaleGestureDetector scaleDetector;
 		private final GestureDetector gestureDetector;
 		/**
+		 * Drives the glide after a fling. Its x and y are the image's left and top edges in view
+		 * coordinates, so the difference between two positions is the translation to post.
+		 */
+		private final OverScroller scroller;
+		private int flingX;
+		private int flingY;
+		/**
+		 * One frame of a fling: posts the step since the last frame onto the matrix and reposts
+		 * itself until the scroller has finished.
+		 */
+		private final Runnable flingStep = new Runnable() {
+			@Override
+			public void run() {
+				if (!scroller.computeScrollOffset()) {
+					return;
+				}
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+				matrix.postTranslate(x - flingX, y - flingY);
+				flingX = x;
+				flingY = y;
+				applyMatrix();
+				ViewCompat.postOnAnimation(ZoomImageView.this, this);
+			}
+		};
+		/**
 		 * Scale of the fitted image; getScale divides by it. For example, a 2000 px wide image in
 		 * a 1000 px view gives 0.5, and a matrix scale of 1.0 then reads as 2x.
 		 */
@@ -111,6 +142,7 @@
 			// MATRIX makes the view draw with the image matrix instead of fitting the drawable
 			// itself.
 			setScaleType(ScaleType.MATRIX);
+			scroller = new OverScroller(context);
 			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
@@ -145,7 +177,60 @@
 					applyMatrix();
 					return true;
 				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					// Fling velocities are positive towards the right and bottom, the same way the
+					// image edges move, so they are passed on unchanged.
+					return startFling(velocityX, velocityY);
+				}
 			});
+		}
+
+		/** Starts a glide of the image; returns false when the image has no room to move. */
+		private boolean startFling(float velocityX, float velocityY) {
+			RectF rect = getImageRect();
+			if (rect == null) {
+				return false;
+			}
+			int startX = Math.round(rect.left);
+			int startY = Math.round(rect.top);
+			// A dimension no larger than the view stays where applyMatrix centred it; a larger one
+			// may move until its far edge meets the view's edge.
+			int minX = startX;
+			int maxX = startX;
+			if (rect.width() > getWidth()) {
+				minX = getWidth() - Math.round(rect.width());
+				maxX = 0;
+			}
+			int minY = startY;
+			int maxY = startY;
+			if (rect.height() > getHeight()) {
+				minY = getHeight() - Math.round(rect.height());
+				maxY = 0;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			stopFling();
+			flingX = startX;
+			flingY = startY;
+			scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+			ViewCompat.postOnAnimation(this, flingStep);
+			return true;
+		}
+
+		/** Ends any glide in progress; safe to call when none is running. */
+		private void stopFling() {
+			scroller.forceFinished(true);
+			removeCallbacks(flingStep);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A destroyed page must not keep a frame callback posted.
+			stopFling();
+			super.onDetachedFromWindow();
 		}
 
 		@Override
@@ -169,6 +254,8 @@
 			if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
 				return;
 			}
+			// A refit replaces the whole matrix, so a glide based on the old one must end.
+			stopFling();
 			int dw = drawable.getIntrinsicWidth();
 			int dh = drawable.getIntrinsicHeight();
 			// The smaller ratio fits the whole image: a 2000x1000 image in a 1000x1500 view gives
@@ -194,6 +281,8 @@
 			// Clamps first, then turns the target into a factor on the current zoom: going from 2x
 			// to 2.5x gives a factor of 1.25.
 			scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+			// A glide's bounds were taken at the old size, so a zoom ends it.
+			stopFling();
 			float factor = scale / getScale();
 			matrix.postScale(factor, factor, x, y);
 			applyMatrix();
@@ -258,6 +347,10 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// Every event feeds the scale detector. The gesture detector is skipped while a pinch
 			// is in progress, so two fingers don't also scroll or tap.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// A new touch catches a gliding image where it is.
+				stopFling();
+			}
 			scaleDetector.onTouchEvent(event);
 			if (!scaleDetector.isInProgress()) {
 				gestureDetector.onTouchEvent(event);
